When someone declines the immediate Play update at launch, or it fails, the app stays on the splash screen and never reaches login or the main screen. Launch should continue in that case, while an update required by the config server must still block it.

When an available update may run as IMMEDIATE, the `when` in the update check calls `startUpdateFlow` and skips `checkSessionAvailability()`. The comment there says outright that the session is not checked and the app stays on this screen. That is right while the update runs, but Play hands control back if the user backs out. The flow is tagged with `UPDATE_REQUEST_CODE`, yet this activity does not override `onActivityResult`, so a refusal probably goes unanswered and the user is left on the splash.

I handle that result here and treat anything other than `RESULT_OK` as a reason to go on. This covers both a refusal and a failed update, and a failed update should not lock anyone out either. Closing the app on refusal would be the stricter choice, but the config server already decides which updates are required. `checkSessionAvailability()` asks `viewModel.checkForUpdates()` first and calls `checkSession()` only when the answer is false. Going through that method, rather than straight to `checkSession()`, keeps a required update blocking.

The new entry point could make the session check run twice. If an update is already in progress at launch, the `else` branch starts the session check, and the resume handling probably reopens the update flow as well. Cancelling that flow would then add a second observer and could open the next screen again. A flag set on the first call to `checkSessionAvailability()` prevents this for the life of the activity instance. The comments that say a started update always ends the launch have to be corrected too.

Take request code 13 with `RESULT_CANCELED` after an update was offered: today no session check follows, whereas with the handler `checkForUpdates()` is observed, and a false answer leads to `checkSession()`. With `RESULT_OK` the handler does nothing. Tests should pin down both results, a different request code being ignored, a true answer from `checkForUpdates()` still holding the splash, and a cancel after the session check has begun not starting another one.

@@ -30,6 +30,8 @@
 
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
+    private var isSessionCheckStarted = false
+
     /**
      * Anything not reported as direct-to-TV is treated as mobile.
      */
@@ -55,11 +57,23 @@
             }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The update was declined or failed, so launch goes on without it.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            checkSessionAvailability()
+        }
+    }
+
     /**
-     * The session check runs only after the update check resolves without starting an update.
+     * Runs once per activity instance: when the update check resolves without starting an update,
+     * or when a started update is declined or fails.
      */
     private fun checkSessionAvailability() {
-        // An update the config server requires keeps the app on this screen, as the Play update does.
+        if (isSessionCheckStarted) return
+        isSessionCheckStarted = true
+        // An update the config server requires keeps the app on this screen, even after the Play
+        // update is declined.
         viewModel.checkForUpdates().observe(this, { if (!it) checkSession() })
     }
 
@@ -109,7 +123,7 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             when {
                 // Only an available update that may run as IMMEDIATE starts the flow. In that case
-                // the session is not checked and the app stays on this screen.
+                // the session is checked only if that update is declined or fails.
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> startUpdateFlow(appUpdateInfo)
                 else -> checkSessionAvailability()
